When a login attempt on the biometric login screen fails, the error banner is placed inside the scrolling column and nothing draws attention to it. On a short display, with large text, or after the user has scrolled during the login, the message can sit outside the visible area, so the attempt seems to end without a result. This screen also never asks a screen reader to read the message out. When an error appears or changes, the screen should scroll so that the banner is visible, and accessibility services should be told to announce it.

The banner is composed only while `loginUiState.loginState` is a `LoginState.Error`. It receives a modifier with 12dp of top padding, an icon and the `errorMessage`. Its ancestor is the outer column, which fills the screen and scrolls vertically. Composing a new child in a scrolling column doesn't move the scroll offset, so whether the user sees the message depends on where the column happens to be. The modifier carries no semantics either, so a TalkBack user gets no cue from this call that anything has appeared.

The closest tool is a `BringIntoViewRequester` attached to the banner, because it asks the enclosing scrollable to reveal that particular element. The alternative is to hoist the result of `rememberScrollState()` and call `animateScrollTo`, but that needs a pixel target. The banner's position changes with the biometric phase, the font scale and the length of the texts above it, so I would have to measure it and keep that measurement current. Scrolling to the top or to the end would be simpler, but either could push the banner out of view on a small screen. The requester leaves the arithmetic to the layout system.

I run the request from a `LaunchedEffect` inside the error branch, keyed on `loginUiState.loginState`. When the banner enters composition, the effect starts. When one error is replaced directly by a different one, the key changes and the effect runs again, because the new text may need more lines. An ordinary recomposition with an equal error leaves the key equal, so a user who scrolls away afterwards isn't pulled back. If the state leaves `Error`, for example for `LoginState.Loading`, the branch leaves composition, so the next failure starts a fresh effect even when the message is identical. Two equal errors with no other state composed between them don't scroll twice, which I accept because nothing on the screen has changed.

Timing needs some care. The effect is launched when the composition is applied, and at that moment the new banner may not have been measured yet. A request made then could use an empty size or a stale position. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` gives the banner a layout pass first. A fixed delay would also work, but its length would be a guess.

As an example, take a visible height of 300dp, a scroll offset of 0 and a banner that occupies 340dp to 400dp of the content, including its gap. Today the offset stays at 0 and the whole banner is below the visible area. With the request, the column scrolls by 100dp, so the banner's lower edge meets the bottom of the visible area. If the banner occupies 200dp to 260dp instead, it is already in view, and the offset remains 0 in both cases. I put the requester before the padding in the modifier chain so that the 12dp gap belongs to the revealed area.

For the announcement I mark the banner as a live region with `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being read, and a failed login does not justify that. Both additions rely on `AppBanner` applying its modifier to its root element, which it probably does, since the padding is already passed that way. It is still worth checking that `AppBanner` doesn't declare a live region of its own.

`BringIntoViewRequester` is experimental in many Compose foundation versions, so the function has to opt in to `ExperimentalFoundationApi` next to the Material 3 opt-in. The function's KDoc lists the state it keeps, so the requester belongs in that list. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should render the screen in a short container with an error state, let the clock advance, and assert that the message is displayed. Another test should switch from one error to a longer one and check that the banner is revealed again. A third should scroll away, recompose with an equal error and confirm that the offset holds. The live region can be asserted through the semantics tree, while the spoken result needs a check with TalkBack on a device.

@@ -11,6 +11,7 @@
  */
 package com.jalnonia.breeze.login.biometric.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,12 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -70,11 +78,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless except for the dropdown's username copy, the sheet state and a coroutine scope. Text
- * fields show loginUiState values, so typed input appears only after the callback writes it back
- * into that state.
+ * Stateless except for the dropdown's username copy, the error banner's scroll requester, the
+ * sheet state and a coroutine scope. Text fields show loginUiState values, so typed input appears
+ * only after the callback writes it back into that state.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun BiometricLoginScreen(
     loginUiState: LoginUiState,
@@ -82,7 +90,8 @@
     callback: BiometricLoginCallback
 ) {
     // The outer column fills the screen and scrolls vertically, so lower buttons stay reachable on
-    // short screens or when the keyboard takes space.
+    // short screens or when the keyboard takes space. It also performs the scroll that the error
+    // banner requests when it appears.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -228,8 +237,25 @@
             // The is-check smart-casts loginState to LoginState.Error, so errorMessage can be read
             // directly for the banner.
             if (loginUiState.loginState is LoginState.Error) {
-                // R.drawable.ic_error is the banner's icon drawable resource
-                AppBanner(modifier = Modifier.padding(top = 12.dp), R.drawable.ic_error, text = loginUiState.loginState.errorMessage)
+                val errorBannerRequester = remember { BringIntoViewRequester() }
+                // R.drawable.ic_error is the banner's icon drawable resource. The requester comes
+                // before the padding, so the gap above the banner is revealed with it. The polite
+                // live region lets screen readers announce the message without interrupting.
+                AppBanner(
+                    modifier = Modifier
+                        .bringIntoViewRequester(errorBannerRequester)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(top = 12.dp),
+                    R.drawable.ic_error,
+                    text = loginUiState.loginState.errorMessage
+                )
+                // Keyed on the error, so a different error scrolls again, while a recomposition
+                // with an equal one leaves the user's scroll position alone.
+                LaunchedEffect(loginUiState.loginState) {
+                    // Wait one frame so the banner has been laid out before its bounds are used.
+                    withFrameNanos { }
+                    errorBannerRequester.bringIntoView()
+                }
             }
 
             // The primary button is shown in every phase and its label comes from uiState. It
